In the ebook options sheet, one tap on either delete row deletes straight away: the host is told to delete the downloaded file or the server copy, and the sheet closes. A mis-tap can therefore cost the reader a book.

Ask the user to confirm before either delete goes ahead. The host should hear about a delete only after the user agrees. Declining should leave the sheet open with nothing deleted. An unanswered question should survive rotation, unless that delete is no longer on offer. The wording must follow the user's language without new string resources. All other rows stay as they are.

The two delete handlers are as direct as they can be. `handleDeleteLocalClick` calls `onDeleteFileLocalStorage` with the item and then dismisses the sheet, and `handleDeleteServerClick` does the same through `onDeleteFileServer` with only the id. Nothing stands between the finger and the callback, so a tap that lands on the wrong row is already a delete request by the time the user notices.

The cost of that mistake differs from the cost of a mistake on the neighbouring rows. Opening the EPUB reader by accident is undone by going back. A removed local file has to be downloaded again, and a copy removed from the server may not come back at all. So I want a question in front of these two rows only.

The question could live in the host, behind the two callbacks. `EbookBookshelfFragment` implements `OnEbookMoreOptionListener`, so it could ask there. But every host would then have to remember to do it, and the sheet would already be gone when the user declined. Asking inside the sheet covers every host at once and lets a declined delete fall back to the same menu. It still has to be checked whether a host already asks on its own side, because the user would then see two questions.

I also consider making the question optional through the `Builder`. With a default of off, existing callers would keep deleting on a single tap and the weakness would remain until each of them changed. With a default of on, the option would have no obvious user. I therefore make the question unconditional and state the new contract on the two interface methods, whose signatures do not change.

Wording is the awkward part, since this change should not need new string resources and a hard-coded English sentence would be wrong for other languages. The platform provides translated texts for an alert title, OK and Cancel. The tapped row probably carries a translated label of its own that says what will be deleted, so I use that label as the message. The row may be a `TextView` or a container around one, so the lookup descends through child views and takes the first text that is not blank. If there is none, it falls back to the row's content description, and without that the alert shows only its title and buttons.

Two values describe the state of the question. `pendingDelete` says which delete is waiting for an answer, and `deleteConfirmDialog` is the alert currently on screen. I keep them apart because they have different lifetimes: the alert belongs to one view of the fragment, while the pending choice has to outlive it. A single boolean would not do, because it could not tell a local delete from a server delete after recreation.

Take a downloaded book and a tap on `deleteEBookMenu`. Under the present lines, `onDeleteFileLocalStorage(ebookItem)` runs inside that tap and the sheet closes. Under the new lines, the tap sets `pendingDelete` to `LOCAL_FILE` and opens the alert, and the listener has heard nothing. Cancel sets both values back to null and the sheet is still there. OK calls `onDeleteFileLocalStorage(ebookItem)` once and then dismisses the sheet, so an agreed delete ends as it does now.

The server row follows the same path with a different payload. For a sample with `ebookId` 42 and a logged-in user, the present code calls `onDeleteFileServer(42)` on the first tap. Afterwards the first tap only asks, and `onDeleteFileServer(42)` follows from OK. The id is still all that is passed, so a host needs no change to its implementation.

Back and a tap outside the alert must count as a refusal too. I route the Cancel button through `cancel()` on the alert, so all three ways of declining reach the same cancel listener and the pending choice is cleared in one place. A plain `dismiss()` does not trigger that listener. This matters because I close the alert that way when the view is destroyed, and that closing must not be mistaken for an answer.

Rotation is the case most easily forgotten, because an `AlertDialog` shown by hand is not restored by the fragment manager. Without extra work, the question would vanish and its window would leak. So `onDestroyView` closes the alert, `onSaveInstanceState` writes the name of the pending choice next to the existing keys, and `restoreState` turns that name back into a value. The argument `Bundle` never contains this key, so a freshly built sheet starts with no question.

I ask again in `onStart`, after `super.onStart()`, rather than in `onCreateView`. `DialogFragment` shows its own window in `onStart`, and an alert opened before that would end up underneath the sheet. `onStart` also runs when the user merely comes back from another app, and the alert is then still open. The check on `deleteConfirmDialog` prevents a second one from being stacked on top.

Between saving and restoring, the process may have been killed and the user may no longer be logged in. The present condition shows the server row only when `isEbookSampleType` is true and `UserManager` reports a login, so a restored question about a server copy has to pass the same test. I move that condition, together with `isDownloaded` for the local row, into `isDeleteOffered`, and both the menu setup and `onStart` use it. If the delete is no longer on offer, the pending choice is dropped silently.

Two touches can arrive close together, and unlike today the rows stay attached after the first one. Because of that, `askBeforeDelete` returns early while an alert exists, so the first question stands. If a touch on some other row closes the sheet instead, `onDestroyView` takes the alert down with it and no delete is sent.

A test should build a sheet for a downloaded item with a recording host and tap the delete row. It should find no callback and an open sheet, then exactly one `onDeleteFileLocalStorage` after OK. The same scenario with Cancel should record nothing and leave the sheet showing. A third test should recreate the fragment while a server delete is pending and expect the question again, and a fourth should log the user out before recreation and expect no question. The server case should also pin down that the host receives exactly the item's `ebookId`.

@@ -6,7 +6,9 @@
  * binding and then sets each row's visibility and click handler from those fields. Each handler
  * calls the parent fragment, or the activity when there is no parent, if it implements
  * OnEbookMoreOptionListener, then dismisses the sheet; the PDF and EPUB handlers first record the
- * chosen format in the activity-scoped view model.
+ * chosen format in the activity-scoped view model. The two delete rows are the exception: they
+ * open a confirmation on top of the sheet, and the listener is called and the sheet dismissed
+ * only when the user agrees. A question still unanswered on recreation is asked again.
  */
 package app.ebook.ui
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.ebook.EbookExtension
@@ -30,7 +34,8 @@
 
     /**
      * These keys are shared by the argument Bundle, the saved-state Bundle and restoreState, so
-     * both sources are read the same way.
+     * both sources are read the same way. Only PENDING_DELETE is never put into the arguments,
+     * because a new sheet has no question open.
      */
     companion object {
         private const val EBOOK_ITEM = "EBOOK_ITEM"
@@ -39,6 +44,7 @@
         private const val IS_DOWNLOADED = "IS_DOWNLOADED"
         private const val IS_EBOOK_SAMPLE_TYPE = "IS_EBOOK_SAMPLE_TYPE"
         private const val STATE = "STATE"
+        private const val PENDING_DELETE = "PENDING_DELETE"
 
         /**
          * Copies every Builder field into the argument Bundle, which the fragment manager keeps
@@ -65,9 +71,28 @@
         fun onShareEbook(ebookItem: EbookLoadingItemDao)
         fun onOpenEpubReader(ebookItem: EbookLoadingItemDao)
         fun onOpenPdfReader(ebookItem: EbookLoadingItemDao)
+
+        /**
+         * Called only after the user has confirmed the delete in the sheet, so the host can go
+         * ahead without asking again.
+         */
         fun onDeleteFileServer(ebookId: Int)
+
+        /**
+         * Called only after the user has confirmed the delete in the sheet, as with
+         * onDeleteFileServer.
+         */
         fun onDeleteFileLocalStorage(ebookItem: EbookLoadingItemDao)
         fun onOpenEbookCover(ebookItem: EbookLoadingItemDao)
+    }
+
+    /**
+     * The deletes that need the user's consent, one for each delete row. The names are written to
+     * the saved state, which is how a restored sheet knows what it was asking about.
+     */
+    private enum class DeleteTarget {
+        LOCAL_FILE,
+        SERVER_COPY
     }
 
     private lateinit var binding: LayoutMoreOptionEBookDialogBinding
@@ -92,6 +117,18 @@
      * row, and an empty value hides it.
      */
     private var state: String = ""
+
+    // Delete confirmation
+    /**
+     * The delete the user has been asked about but has not answered yet, or null. It outlives the
+     * view, so the question can be asked again after recreation.
+     */
+    private var pendingDelete: DeleteTarget? = null
+    /**
+     * The confirmation on screen, or null. It belongs to the current view and is closed together
+     * with it in onDestroyView.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     // The parent fragment is the listener when present, otherwise the activity
     private fun getListener(): OnEbookMoreOptionListener? {
@@ -127,12 +164,12 @@
             setOnClickListener { handleOpenEpubClick(this@initInstances, it) }
         }
         deleteEBookMenu.apply {
-            visibility = boolToVisibility(isDownloaded)
+            visibility = boolToVisibility(isDeleteOffered(DeleteTarget.LOCAL_FILE))
             setOnClickListener { handleDeleteLocalClick(this@initInstances, it) }
         }
 
         // Handle Sample Type (requires user login)
-        if (isEbookSampleType && UserManager.getInstance().isLogin()) {
+        if (isDeleteOffered(DeleteTarget.SERVER_COPY)) {
             // The server-delete row is shown only for a sample while a user is logged in;
             // otherwise its visibility stays as the layout sets it and it gets no click handler.
             deleteEbookSampleMenu.show()
@@ -176,14 +213,90 @@
     }
 
     private fun handleDeleteLocalClick(fragment: EbookMoreOptionDialogFragment, view: View) {
-        fragment.getListener()?.onDeleteFileLocalStorage(fragment.ebookItem)
-        fragment.dismiss()
+        // The delete rows only ask; onDeleteConfirmed notifies the listener and dismisses.
+        fragment.askBeforeDelete(DeleteTarget.LOCAL_FILE)
     }
 
     private fun handleDeleteServerClick(fragment: EbookMoreOptionDialogFragment, view: View) {
-        // Only the id is passed, unlike the other callbacks, which receive the whole item.
-        fragment.getListener()?.onDeleteFileServer(fragment.ebookItem.ebookId)
-        fragment.dismiss()
+        fragment.askBeforeDelete(DeleteTarget.SERVER_COPY)
+    }
+
+    // --- Delete Confirmation ---
+
+    /**
+     * Decides both whether a delete row is set up and whether a restored question may be asked
+     * again, so the sheet never asks about a delete that its menu doesn't offer.
+     */
+    private fun isDeleteOffered(target: DeleteTarget): Boolean {
+        return when (target) {
+            DeleteTarget.LOCAL_FILE -> isDownloaded
+            DeleteTarget.SERVER_COPY -> isEbookSampleType && UserManager.getInstance().isLogin()
+        }
+    }
+
+    private fun askBeforeDelete(target: DeleteTarget) {
+        // The rows stay attached under the confirmation, so a second touch that was already on its
+        // way can still arrive here; the first question stands.
+        if (deleteConfirmDialog != null) return
+        pendingDelete = target
+        showDeleteConfirmation(target)
+    }
+
+    /**
+     * Uses the label of the tapped row as the message and platform strings for the rest, so the
+     * texts follow the user's language like the menu itself.
+     */
+    private fun showDeleteConfirmation(target: DeleteTarget) {
+        val row = getDeleteRow(target)
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(findRowLabel(row) ?: row.contentDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteConfirmed(target) }
+            // cancel() rather than a listener of its own, so the button, the back key and a tap
+            // outside all end in onDeleteDeclined.
+            .setNegativeButton(android.R.string.cancel) { confirmation, _ -> confirmation.cancel() }
+            .setOnCancelListener { onDeleteDeclined() }
+            .show()
+    }
+
+    private fun getDeleteRow(target: DeleteTarget): View {
+        return when (target) {
+            DeleteTarget.LOCAL_FILE -> binding.deleteEBookMenu
+            DeleteTarget.SERVER_COPY -> binding.deleteEbookSampleMenu
+        }
+    }
+
+    /**
+     * Returns the first text that isn't blank in the row, which may be a text view itself or a
+     * container with an icon and a text, or null if the row has no text.
+     */
+    private fun findRowLabel(view: View): CharSequence? {
+        return when (view) {
+            is TextView -> view.text?.takeIf { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount)
+                .asSequence()
+                .mapNotNull { findRowLabel(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
+    }
+
+    private fun onDeleteConfirmed(target: DeleteTarget) {
+        // deleteConfirmDialog is left set until onDestroyView, so no new question can be opened
+        // while the sheet is closing.
+        pendingDelete = null
+        when (target) {
+            DeleteTarget.LOCAL_FILE -> getListener()?.onDeleteFileLocalStorage(ebookItem)
+            // Only the id is passed, unlike the other callbacks, which receive the whole item.
+            DeleteTarget.SERVER_COPY -> getListener()?.onDeleteFileServer(ebookItem.ebookId)
+        }
+        dismiss()
+    }
+
+    private fun onDeleteDeclined() {
+        // The sheet stays open, so the user can pick another row or tap the same one again.
+        pendingDelete = null
+        deleteConfirmDialog = null
     }
 
     // --- State and Lifecycle Methods ---
@@ -197,6 +310,10 @@
         isDownloaded = savedInstanceState.getBoolean(IS_DOWNLOADED, false)
         isEbookSampleType = savedInstanceState.getBoolean(IS_EBOOK_SAMPLE_TYPE, false)
         state = savedInstanceState.getString(STATE, "")
+        // Absent from the arguments and null in saved state when nothing was being asked; both
+        // match no name and leave no question pending.
+        val pendingName = savedInstanceState.getString(PENDING_DELETE)
+        pendingDelete = DeleteTarget.values().firstOrNull { it.name == pendingName }
     }
 
     private fun boolToVisibility(visible: Boolean): Int {
@@ -224,6 +341,33 @@
         binding = LayoutMoreOptionEBookDialogBinding.inflate(inflater, container, false)
         initInstances()
         return binding.root
+    }
+
+    /**
+     * Asks a restored question again. This waits for super.onStart, which shows the sheet's own
+     * window, because a confirmation opened earlier would lie beneath the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        val target = pendingDelete ?: return
+        // Coming back from the background also ends up here, with the confirmation still open.
+        if (deleteConfirmDialog != null) return
+        if (isDeleteOffered(target)) {
+            showDeleteConfirmation(target)
+        } else {
+            // For example, the user is no longer logged in, so the server row is gone as well.
+            pendingDelete = null
+        }
+    }
+
+    /**
+     * Closes the confirmation with its view, so its window isn't leaked. dismiss doesn't run the
+     * cancel listener, so pendingDelete is kept for a view created later.
+     */
+    override fun onDestroyView() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -239,6 +383,7 @@
             putBoolean(IS_DOWNLOADED, isDownloaded)
             putBoolean(IS_EBOOK_SAMPLE_TYPE, isEbookSampleType)
             putString(STATE, state)
+            putString(PENDING_DELETE, pendingDelete?.name)
         }
     }
 
